The navigation menu always offers every EditMode. When a section should not be offered, for example support chat, the view model cannot leave its entry out. We want callers to be able to choose which entries are hidden, and to change that choice while the menu is alive. The remaining entries must keep their order and markings, and a menu that hides nothing must look as it does today.

The entry list is assigned once, in init, by mapping over EditMode.entries. Nothing in that mapping can skip a value, so the list always holds one MenuNavItemData per EditMode. `_navItems` is a public MutableStateFlow, so a caller could filter its value from outside. However, bringing an entry back later would mean keeping an old copy of the list or repeating the rules that mark LANGUAGE as localisation and SUPPORT_CHAT as support. Those rules belong in this class, so the hiding belongs here too.

I move the mapping into a private function, buildNavItems, which takes a set of hidden EditMode values. init calls it with an empty set, and a new public function, setHiddenEntries, calls it with whatever the caller passes. I considered a constructor parameter, but the view model is created with NavigationViewModel() in the service module, and a constructor argument could not change the choice afterwards. Filtering the current value of `_navItems` is also tempting, but then an entry hidden once could never return. Building from EditMode.entries each time avoids that, and it means that each call replaces the previous choice instead of adding to it.

Take SUPPORT_CHAT as an example. Under the present lines its entry is always in the list with isSupport set to true, whatever the caller wants. With the new lines, setHiddenEntries(setOf(EditMode.SUPPORT_CHAT)) gives the same list without that one entry, and LANGUAGE still has isLocalisation set to true. A following setHiddenEntries(emptySet()) puts the chat entry back in its old position, because the filter runs over the declaration order. If every value is passed, the list is simply empty, which is also what `_navItems` holds before init runs.

Hiding concerns only what the menu lists. navigateTo takes an EditMode directly and does not look at the list, so a hidden value that reaches it is still logged and routed as before. I keep it that way on purpose: a tap that arrives just as the list changes should not be silently lost, and the routing matches on the ordinal of the EditMode value, not on a position in the list, so leaving entries out cannot shift a route. The comments that describe the list as filled once and always complete stop being true, so they have to change as well. One thing still has to be checked: if some other code assigns `_navItems` itself, a call to setHiddenEntries overwrites that value.

A test should pin down that a new view model lists all EditMode values in declaration order, with the two markings on the right entries. It should also check that hiding one value removes only that entry, that a second call with a different set brings the first entry back, and that an empty set restores the full list. Comparing the navAction values is enough for the order, and it does not depend on how MenuNavItemData implements equality.

@@ -1,6 +1,7 @@
 /*
  * Keeps the menu's entry list and turns a chosen EditMode into a navigation call. The list is
- * filled once in init from every EditMode value and exposed through _navItems. navigateTo logs a
+ * filled in init from every EditMode value and exposed through _navItems. setHiddenEntries
+ * rebuilds it without the entries a caller wants left out of the menu. navigateTo logs a
  * select_item event, then picks a route by the value's ordinal. Some branches call postResult
  * first, and one branch waits on a preference flow in viewModelScope before choosing where to go.
  * Ordinals without a branch only produce the log event.
@@ -34,16 +35,33 @@
 
     /**
      * Starts empty and holds the full entry list once init has run, with one entry per EditMode in
-     * declaration order.
+     * declaration order. After setHiddenEntries the hidden values are missing from it.
      */
     val _navItems = MutableStateFlow<List<MenuNavItemData>>(emptyList())
 
     /**
-     * The menu's entries are set as soon as the view model is created: one per EditMode, the
-     * language entry marked as localisation and the chat entry as support.
+     * The menu's entries are set as soon as the view model is created: one per EditMode, with
+     * nothing hidden.
      */
     init {
-        _navItems.value = EditMode.entries.map {
+        _navItems.value = buildNavItems(emptySet())
+    }
+
+    /**
+     * Leaves the given entries out of the menu. Each call replaces the previous choice, so an
+     * empty set brings every entry back. Only the list changes: navigateTo still accepts a
+     * hidden value.
+     */
+    fun setHiddenEntries(hidden: Set<EditMode>) {
+        _navItems.value = buildNavItems(hidden)
+    }
+
+    /**
+     * One entry per EditMode that is not hidden, in declaration order, the language entry marked
+     * as localisation and the chat entry as support.
+     */
+    private fun buildNavItems(hidden: Set<EditMode>): List<MenuNavItemData> {
+        return EditMode.entries.filter { it !in hidden }.map {
             MenuNavItemData(screenName = it.name, title = it.title, navAction = it, isLocalisation = it == EditMode.LANGUAGE, isSupport = it == EditMode.SUPPORT_CHAT)
         }
     }
